A day-part time is returned even when its day-part has no value. For example, noon can be empty while its noon time still reads "13:00". Clearing a day-part with its setter also leaves the old time in place. Any code that schedules from these times then sees a time for a slot that holds nothing. A time should only be reported while its day-part actually holds a value.

Each of the four day-parts is stored as two independent strings: a value (morning, noon, evening, night) and a time (morningtime, noontime, eveningtime, nighttime). The time getters return the stored time unconditionally, and the class header says values are stored and returned unchanged. The pairing is never checked. The nine-argument and ten-argument constructors accept any combination, and the setters can clear a value while its time stays put. So a holder whose morning value is "" or only whitespace still answers getmorningtime with whatever time was given. Code that fires one reminder per reported time would probably act on an empty slot.

I see two ways to fix this. One is to wipe the paired time whenever a value is cleared. That touches every value setter and both day-part constructors, and it throws data away: a time typed before its value would be lost the moment the value is briefly blank. The other is to decide at read time, and that is what I want. The four time getters return the stored time only while the matching value is set, and "" otherwise. The stored time is kept, so setting the value again brings the time back. Because the check sits in the getters, every constructor and setter path is covered without changing any of them.

A value counts as set when it is non-null and has something other than whitespace. I put that test in a small private static helper next to the time getters so all four use the same rule. I deliberately do not treat "0" or any other content as empty, because nothing here fixes the format of these values. For the empty case, "" matches the class's existing default, so callers that already compare against "" keep working. A time getter can still return null, but only when the value is set and null was passed in for the time itself. The value getters, category, sttime, ettime, hours and Id are untouched. The header comment has to change, because its claim that values are returned unchanged becomes false for the four times.

Two examples show the difference. Take new GeneralTasks("Med", "1", "", "", "", "08:00", "13:00", "", ""). Today getmorningtime gives "08:00" and getnoontime gives "13:00". After the fix, getmorningtime still gives "08:00", but getnoontime gives "", because noon is empty. If setmorning("  ") is then called, getmorningtime changes from "08:00" to "". A later setmorning("1") makes it "08:00" again.

A test should pin down the following. A time comes back as stored when its value is non-blank. It comes back as "" when the value is "", whitespace-only, or null. The stored time survives a clear-and-set cycle. All four day-parts behave the same way, so a copy-paste slip pairing, say, eveningtime with night would be caught.

@@ -3,7 +3,9 @@
  * day-part values (morning, noon, evening, night), each with its own time. Every field starts as
  * "", so a getter returns null only if null was passed in through a constructor or setter. Each
  * constructor fills a different subset and leaves the rest as "". Id is never set by a
- * constructor, only by setID. The class has no logic: values are stored and returned unchanged.
+ * constructor, only by setID. Values are stored unchanged. A day-part time is only returned while
+ * its day-part value is set (non-null and not just whitespace); otherwise its getter returns "".
+ * The stored time is kept, so it is returned again once the value is set.
  */
 package com.minetra.remindme;
 
@@ -157,8 +159,15 @@
         this.night = night;
     }
 
+    /**
+     * A day-part counts as set only if its value holds something other than whitespace.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getmorningtime() {
-        return morningtime;
+        return isSet(morning) ? morningtime : "";
     }
 
     public void setmorningtime(String morningtime) {
@@ -166,7 +175,7 @@
     }
 
     public String getnoontime() {
-        return noontime;
+        return isSet(noon) ? noontime : "";
     }
 
     public void setnoontime(String noontime) {
@@ -174,7 +183,7 @@
     }
 
     public String geteveningtime() {
-        return eveningtime;
+        return isSet(evening) ? eveningtime : "";
     }
 
     public void seteveningtime(String eveningtime) {
@@ -182,7 +191,7 @@
     }
 
     public String getnighttime() {
-        return nighttime;
+        return isSet(night) ? nighttime : "";
     }
 
     public void setnighttime(String nighttime) {
